Coupon codes and goal ids reach the coupon service exactly as the caller supplies them. A code pasted with a trailing space, a line break or an invisible zero-width character is therefore sent as a different code and will probably be refused, although the user sees the right text. A padded content id likewise goes into both the goal-active lookup and the goal coupon request, so renewal coupons can be missed. Such padding at either end should make no difference to the result. Characters inside a value, and values without padding, must be treated as they are today.

Two values in this repository identify something by exact text: the content id in fetchCoupons and the coupon code in verifyCouponCode. Both are forwarded raw. verifyCouponCode hands _couponCode straight to validateCoupon, so whatever surrounds the code becomes part of it. fetchCoupons does look at whitespace, but only through contentId.isBlank(), which chooses the endpoint. Once the id is known not to be blank, the same untouched string goes to GoalPassUtils.isGoalActive and to the goalId argument of the request.

Take a pasted code, "SAVE10 " with one trailing space. Today validateCoupon receives all seven characters, and a server that compares codes exactly will refuse it. With the padding removed it receives the six characters "SAVE10". Now take the content id " goal42". Today isBlank() is false, so isGoalActive is asked about " goal42". It probably answers false even when goal42 is active, so sendRenewalCoupon is false and the request also carries the padded goalId. After the change both the lookup and the request use "goal42", and sendRenewalCoupon reflects the real state of that goal.

I want the cleaning here rather than in each view model. Both verifyCouponCode and fetchCoupons are called from view model code, and more than one view model fetches coupons through this class, so a fix in one screen would leave the others open to the same mistake. The repository is the last point before the service, and it already decides what counts as an absent content id. One small private function can serve both methods, which keeps the definition of padding in one place.

A plain trim() is almost enough, since Kotlin's isWhitespace covers line breaks, tabs and the non-breaking space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category and can come along when text is copied from a web page or a chat. They are the worst case for a user, because nothing on the screen explains the refusal. So the predicate for trimming accepts whitespace or CharCategory.FORMAT. I only strip the two ends: whether a code may contain a space in the middle is for the server to decide, and I do not change letter case for the same reason.

The endpoint choice has to follow the cleaned id. If it kept testing contentId.isBlank(), an id consisting only of a zero-width space would count as present and then be sent as an empty goalId. Testing the cleaned value with isEmpty() avoids that, and such an id now leads to getStudentCoupons. For "" and for ids made only of whitespace the result is the same as before, because trimming leaves nothing wherever isBlank() is true. A coupon code made only of padding is now sent as an empty string; I still send the request instead of inventing a local error, so the answer keeps coming from the service.

The other arguments stay as they are. Callers pass prodIds as the first argument of fetchCoupons, and I see no reason to reinterpret that value here, nor uid or source in verifyCouponCode. The signatures do not change either, so existing calls compile as before. The sendRenewalCoupon rule is also the same: it is still exactly what isGoalActive returns, only asked about the cleaned id. The file's opening comment says that the goal endpoint is used when a content id is given, so it needs to describe the cleaned id instead.

A test with a fake service should pin down a few cases. "SAVE10", "SAVE10 " and "\u200BSAVE10\n" should all reach validateCoupon as "SAVE10", while "SAVE 10" should arrive unchanged. For fetchCoupons, " goal42" should give isGoalActive and the request the same "goal42", and both "   " and "\u200B" should end up at getStudentCoupons. It still has to be checked whether any screen shows the code from its own input field after a successful validation, since that text would keep its padding.

@@ -1,8 +1,11 @@
 /*
  * Fetches and validates coupons through CouponApi2, running each request on the inherited
  * ioDispatcher and returning the parsed response. fetchCoupons uses the goal-specific endpoint
- * only when a content id is given. In that case it first asks GoalPassUtils whether the goal is
- * active, so the request can include renewal coupons.
+ * only when the cleaned content id is not empty. In that case it first asks GoalPassUtils whether
+ * the goal is active, so the request can include renewal coupons.
+ *
+ * Content ids and coupon codes are cleaned of padding at both ends before they are used, so a
+ * value pasted with a stray space or an invisible character gives the same result as the bare one.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -23,9 +26,11 @@
         contentId: String = "",
         customGoalEnabled: Boolean = false
     ): DraveToResponse {
+        // An id that holds nothing but padding counts as no id at all.
+        val goalId = stripPadding(contentId)
         return withContext(ioDispatcher) {
             val result =
-                if (contentId.isBlank()) {
+                if (goalId.isEmpty()) {
                     async {
                         draveToService.getStudentCoupons(
                             studentId,
@@ -34,13 +39,14 @@
                     }
                 } else {
                     // Evaluated before the request starts. sendRenewalCoupon is true exactly when
-                    // this reports the goal active.
-                    val isSubscribedGoal = GoalPassUtils.isGoalActive(contentId)
+                    // this reports the goal active. The lookup and the request must use the same
+                    // cleaned id, otherwise a padded id could hide an active goal.
+                    val isSubscribedGoal = GoalPassUtils.isGoalActive(goalId)
                     async {
                         draveToService.getStudentCouponsByGoalId(
                             studentId,
                             isCustomGoal,
-                            goalId = contentId,
+                            goalId = goalId,
                             sendRenewalCoupon = isSubscribedGoal
                         )
                     }
@@ -59,8 +65,19 @@
         _studentEmail: String = "",
         _pageName: String = ""
     ): CouponCodeResponse {
+        val couponCode = stripPadding(_couponCode)
         return withContext(ioDispatcher) {
-            draveToService.validateCoupon(_userId, "android", _couponCode, uid, source)
+            draveToService.validateCoupon(_userId, "android", couponCode, uid, source)
         }
     }
+
+    /**
+     * Removes whitespace and Unicode format characters from both ends of [value]. Format
+     * characters, such as the zero-width space and the byte order mark, are invisible and are not
+     * covered by a plain trim(), but they can come along with copied text.
+     *
+     * Characters inside the value are kept, because only the server knows whether they are valid.
+     */
+    private fun stripPadding(value: String): String =
+        value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
